The bottom sheet reads its `binding` field through the same five-line "is it initialised?" block four times: once in onCreateView and three times in a row in onViewCreated. In onCreateView that check even guards a field that was assigned from a non-null value two lines earlier, which needs an awkward comment to explain itself. The result is noisy view setup that is hard to read and easy to get wrong when more views are wired. The setup should read plainly. The sheet must behave exactly as now, including the same failure if the binding is missing when the view is wired.

onCreateView inflates a RecyclerEmptyBinding, passes it through Intrinsics.checkNotNullExpressionValue and stores it in the binding field. It sets the style, reads the field back into a ViewDataBinding local called binding2, and checks that local for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Only then does it return getRoot. onViewCreated repeats that block three times. It reads this.binding into binding, binding2 and binding3, and each read gets its own five-line null check before one statement uses it: setting the adapter on listView, the title click listener, and the action button listener.

These repeated checks protect nothing that the code around them can change. In onCreateView, the value just stored has passed checkNotNullExpressionValue on the line above, so the second check can never fail. The comment saying it was "stored before the null check below so getRoot can be reached" exists only to justify that round trip. In onViewCreated, nothing between the three reads writes the field. The first read and the last read always see the same object, so the second and third checks repeat the first.

I want each question asked once. I will add a small private requireBinding method that reads the field, runs the same uninitialised-property failure with the same "binding" text when it is null, and returns the binding otherwise. onViewCreated will call it once into a local and use that local for the adapter and both listeners. onCreateView does not need the helper at all. It already holds the non-null recyclerEmptyBinding local, so it can call getRoot on that directly.

I thought about routing onCreateView through requireBinding as well, for uniformity. That would keep a read-back of a field the method has just set, which is the awkwardness I want to remove. Using the local makes plain that the value is known to be non-null. It also lets the ViewDataBinding local go, and with it the androidx.databinding.ViewDataBinding import, which nothing else here uses. getRoot is reached through RecyclerEmptyBinding either way, since the old code assigned that type to a ViewDataBinding variable, so the call still resolves.

A second option was a helper that takes a lambda and runs it against the binding, one call per view. That would hide the single local behind indirection for no gain. Three statements on one local read better. A non-throwing helper that just returns the field would not work either. It would drop the failure the current code produces, and the task wants that failure kept.

Order and timing need care. Today the first binding read in onViewCreated happens after the items loop and after the FilterItemAdapter is built and stored in this.adapter. I will keep the single requireBinding call at that same point. If the binding were somehow missing, the items list and the adapter field end up in the same state as now before the exception. The exception is the same type with the same property name, because the helper makes the same Intrinsics call. The trailing throw null stays inside the helper so the method still ends in a throw on that path.

The early return when onResult is null comes before all of this and does not change. A sheet recreated through the no-argument constructor still dismisses itself without touching the binding, just as now.

In the normal flow, say with selectedFilters holding one AppInfo value X, onCreateView stores the inflated binding B and returns B's root. onViewCreated builds items with X as (X, true) and every other value as (value, false). Today it reads the field three times, gets B each time, and passes every null check. With the new lines it calls requireBinding once, gets B, sets the adapter on B.listView, puts FilterClickListener(this, 0) on B.titleView and FilterClickListener(this, 1) on B.actionButton. The views and listeners are the same as before.

In the failure case, onViewCreated runs while the field is still null. Today the first read throws the uninitialised-property exception for "binding", after items and adapter are set and before setAdapter is called. With the new lines, requireBinding throws that same exception at that same point, and no view gets an adapter or listener in either version.

The comments near the changed lines need updating. The onCreateView comment about storing before the null check becomes false, so I will replace it with one saying the field is kept for onViewCreated to reach through requireBinding. The comments on the two click listeners, about position 0 checking every filter and position 1 reporting and dismissing, stay next to their statements unchanged. The helper gets a short doc comment saying it fails the way the direct reads did.

No one outside needs to change. The uses read owner.items, owner.adapter and owner.onResult, plus the static viewType and the two constructors, and none of those change. The binding field stays public with the same type, so any code that reads it directly still compiles. The helper is private and adds no surface.

The local in onViewCreated keeps the name binding, as the first of the three reads was named today. It shadows the field, but that was already true, so the style stays as it was. The local type is RecyclerEmptyBinding throughout, so listView, titleView and actionButton resolve exactly as before.

A test should show two things. First, after a normal show, the list view holds a FilterItemAdapter over the fragment's items, and a title click and an action button click reach the listener for position 0 and position 1. Second, a fragment built without a callback dismisses itself in onViewCreated and leaves items empty. A test that invokes onViewCreated with a null binding and a non-null callback should still get the uninitialised-property exception naming "binding".

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.databinding.ViewDataBinding;
 
 import kotlin.jvm.functions.Function1;
 
@@ -85,17 +83,11 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(recyclerEmptyBinding, "inflate(...)");
-        // Stored before the null check below so getRoot can be reached. onViewCreated reads this
-        // same field.
+        // Kept in the field so onViewCreated can reach the same binding through requireBinding.
         this.binding = recyclerEmptyBinding;
         // 0 is DialogFragment.STYLE_NORMAL, so only the theme is changed.
         setStyle(0, R.style.BottomSheetDialog);
-        ViewDataBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = binding2.getRoot();
+        View root = recyclerEmptyBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -124,26 +116,25 @@
         // show up once it calls notifyDataSetChanged.
         FilterItemAdapter adapter = new FilterItemAdapter(this.items, this);
         this.adapter = adapter;
+        RecyclerEmptyBinding binding = requireBinding();
+        binding.listView.setAdapter(adapter);
+        // Position 0 makes a click on the title check every filter.
+        binding.titleView.setOnClickListener(new FilterClickListener(this, 0));
+        // Position 1 falls to the default branch, which reports the ticked filters and dismisses
+        // the sheet.
+        binding.actionButton.setOnClickListener(new FilterClickListener(this, 1));
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, failing with the same uninitialised-property
+     * error that every direct read of the field used when it has not been set.
+     */
+    private RecyclerEmptyBinding requireBinding() {
         RecyclerEmptyBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.listView.setAdapter(adapter);
-        RecyclerEmptyBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Position 0 makes a click on the title check every filter.
-        binding2.titleView.setOnClickListener(new FilterClickListener(this, 0));
-        RecyclerEmptyBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Position 1 falls to the default branch, which reports the ticked filters and dismisses
-        // the sheet.
-        binding3.actionButton.setOnClickListener(new FilterClickListener(this, 1));
+        return binding;
     }
 }
